When an author's avatar is missing or not downloaded yet, a chat row drops the avatar view from its layout. The bubble then starts further over than its neighbours and jumps sideways once the picture arrives. The conversation screen cannot choose anything else. Let it decide, per kind of message, whether a missing avatar is hidden as now, leaves its space empty, or is replaced by a placeholder image it supplies. Hiding stays the default. A downloaded avatar file that cannot be read as an image should count as missing too, instead of showing an empty view.

The avatar logic sits in loadAvatar. It takes the author's localAvatarPath, or null when the message has no author, and checks that the file exists. If it does, the view gets the file's URI and is made visible. Otherwise the drawable is cleared and setVisible(view, false) runs, which sets the view to GONE. There is no third outcome and no way for the host to ask for one.

GONE is what causes the awkward look. A view that is GONE takes no room, so whatever is laid out beside it probably slides into its place. Within one conversation, an agent with a picture and an agent without one then get bubbles at different offsets. The same row also changes shape when it is bound again after the download finishes. The admin text binder calls loadAvatar for each message it binds, so this is the ordinary path for incoming text and not a rare corner.

There is a second gap in the same branch. The test is only that the file exists, not that it is an image. If the file is empty or damaged, setImageURI ends up with no drawable, yet the view is still made visible. The reader sees a blank patch. Any fallback I offer would be skipped in exactly the case where it is useful, so the two belong together.

I want three outcomes: hide the view, keep its room empty, or show a placeholder. A single boolean cannot say that, and two booleans would allow combinations that mean nothing. A small enum, AvatarFallback, with HIDE, KEEP_SPACE and PLACEHOLDER names them directly. It starts as HIDE, so a host that never touches the setting gets the same result for a missing file as it does today.

The placeholder is a drawable resource that the host passes in. I could pick a default picture here, but that would mean relying on a resource I have not confirmed exists, and the look of a stand-in avatar is the host's decision anyway. The setter takes the choice and the resource together, so PLACEHOLDER cannot be selected while the image is forgotten. Passing 0 with PLACEHOLDER throws an IllegalArgumentException at once, which is easier to trace than an empty circle appearing later in a scrolling list. The other two choices ignore the number.

The setting lives on the adapter instance and not in a parameter of loadAvatar. The conversation adapter already configures these objects from outside by assigning the listener, so one more setting made at that moment fits the existing pattern. Another parameter would force every binder to know a policy that is not its business, and would break the call the admin text binder makes now. Because each kind of message has its own adapter object, the host can also choose differently per kind.

For the loading itself, I let setImageURI run as before and then look at view.getDrawable(). If it is non-null, the avatar is shown and the method returns. In every other case, whether there is no author, no path, no file or no decodable image, control reaches one place that applies the fallback. Decoding the file separately beforehand just to validate it would do the work twice on each bind, and the view already knows the answer. A partly downloaded picture that still decodes to something will be shown, as it is now; I do not try to judge completeness.

Take an author whose localAvatarPath is null. Under the present lines the view has no drawable and is GONE. With the new lines and no configuration it is still without a drawable and GONE. With KEEP_SPACE it has no drawable and is INVISIBLE, so its width is still reserved. With PLACEHOLDER it is VISIBLE and carries the supplied resource.

Now take a path to an existing file of zero bytes. Today the view is VISIBLE with nothing in it. With the new lines getDrawable() returns null and the fallback applies, so by default the view becomes GONE. That is the one difference a host sees without opting in. It agrees with the method's own promise that the avatar appears once it is available, and the documentation comment needs to say so plainly.

Rows are recycled, so each outcome has to undo the previous one completely. A view that held a placeholder must lose it when it is reused under KEEP_SPACE or HIDE, which is why the drawable is cleared before either of those. A view left INVISIBLE must come back when a real avatar loads, and setVisible(view, true) sets VISIBLE whatever came before. Changing the setting does not reach rows that are already on screen; they keep their look until they are bound again, and the setter's comment states this so the host knows to refresh if it changes its mind midway.

The existing setVisible only knows VISIBLE and GONE, and other binders use it, for example for a progress view. I leave its meaning alone and put a sibling next to it that hides a view while keeping its room. That keeps visibility constants in one corner of the class instead of inside the avatar code. The fallback step itself stays private, since binders only need loadAvatar.

A test should bind a message with no author and check GONE by default, INVISIBLE with KEEP_SPACE, and VISIBLE with a drawable for PLACEHOLDER. It should then reuse one view across a good avatar, a missing one and a good one again, checking both drawable and visibility at each step. An existing but undecodable file deserves its own case for each choice, and so does the rejected resource 0. Whether the admin row's layout really holds its bubble still under INVISIBLE depends on that layout, so it still has to be checked on a device.

@@ -22,9 +22,22 @@
 
 /**
  * Makes and binds the chat list's rows for one kind of message. The conversation adapter sets
- * itself as listener before it asks for a row.
+ * itself as listener before it asks for a row. It may also choose what the rows show for a
+ * missing avatar; unless it does, the avatar's view is hidden.
  */
 public abstract class MessageAdapter {
+    /** What a row shows in the avatar's place while there is no avatar to show. */
+    public enum AvatarFallback {
+        /** Nothing: the view is taken out of the layout. */
+        HIDE,
+
+        /** Nothing, but the view keeps its room, so that the bubbles stay lined up. */
+        KEEP_SPACE,
+
+        /** The placeholder image given with the choice. */
+        PLACEHOLDER
+    }
+
     /** What the rows report taps to (the conversation adapter). */
     public interface Listener {
     }
@@ -32,8 +45,28 @@
     public final Context context;
     public Listener listener;
 
+    private AvatarFallback avatarFallback = AvatarFallback.HIDE;
+
+    /** Drawable resource of the placeholder avatar; only used with PLACEHOLDER. */
+    private int avatarPlaceholder;
+
     public MessageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what the rows show for a missing avatar. Rows that are already bound keep their look
+     * until they are bound again.
+     *
+     * @param fallback    what to show
+     * @param placeholder the drawable resource to show with PLACEHOLDER; the other choices ignore it
+     */
+    public void setAvatarFallback(AvatarFallback fallback, int placeholder) {
+        if (fallback == AvatarFallback.PLACEHOLDER && placeholder == 0) {
+            throw new IllegalArgumentException("A placeholder avatar needs a drawable resource");
+        }
+        this.avatarFallback = fallback;
+        this.avatarPlaceholder = placeholder;
     }
 
     public abstract RecyclerView.ViewHolder createViewHolder(ViewGroup parent);
@@ -55,14 +88,34 @@
         return context.getString(R.string.hs__attachment_name_voice_over, message.fileName, message.getFileSize());
     }
 
-    /** Shows the author's avatar once it is downloaded; until then the avatar is not shown. */
+    /**
+     * Shows the author's avatar once it is downloaded. Until then, and when the downloaded file
+     * cannot be read as an image, the row shows the chosen fallback.
+     */
     public void loadAvatar(Message message, ShapeableImageView view) {
         String path = message.author != null ? message.author.localAvatarPath : null;
         if (path != null && new File(path).exists()) {
             view.setImageURI(Uri.fromFile(new File(path)));
+            // A file that does not decode leaves the view without a drawable.
+            if (view.getDrawable() != null) {
+                setVisible(view, true);
+                return;
+            }
+        }
+        showAvatarFallback(view);
+    }
+
+    /** Puts the chosen fallback in the avatar's place, clearing what a recycled row still shows. */
+    private void showAvatarFallback(ShapeableImageView view) {
+        if (avatarFallback == AvatarFallback.PLACEHOLDER) {
+            view.setImageResource(avatarPlaceholder);
             setVisible(view, true);
+            return;
+        }
+        view.setImageDrawable(null);
+        if (avatarFallback == AvatarFallback.KEEP_SPACE) {
+            setVisibleInPlace(view, false);
         } else {
-            view.setImageDrawable(null);
             setVisible(view, false);
         }
     }
@@ -119,6 +172,11 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /** Shows the view, or hides it but keeps its room in the layout. */
+    public void setVisibleInPlace(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /** Shows the view, or takes it out of the layout. */
     public void setVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
